Parsing a malformed or cut-off JSON text fails in several unrelated ways. Truncated input such as "[1" or "{\"a\":1" leaks a StringIndexOutOfBoundsException. A bad \u escape surfaces as a raw parse error. A stray "-" gives a NumberFormatException with no position. Several messages carry no position at all. Worse, an object key without its opening quote is silently accepted with its first character dropped. Every malformed input should fail with IllegalArgumentException that says what was expected and where, as an offset plus a line and column. This matters because spot files are multi-line text read from disk.

The parser walks a String kept in value, with index as the read position. Its failure behaviour depends on where the text goes wrong. Some paths throw a deliberate IllegalArgumentException: "Bad literal at", "Expected , or ] at", "Bad char '…' at", "Unterminated string" and "Unexpected end". Many other paths simply call str.charAt(this.index) and let Java fail. The file's own comments admit two of these. Input ending right after [ makes charAt throw StringIndexOutOfBoundsException, and so does a backslash as the last character of a string. The same happens, uncommented, for the separator after an array element, the } check, the colon after a key and the delimiter after an object value. So "[1" and "{\"a\":1" do not produce a parse error at all. They produce an index exception that is not an IllegalArgumentException.

The \u escape has the same problem in a different form. It takes str.substring(start, start + 4), which throws when fewer than four characters remain, and then hands the result to Integer.parseInt(hex, 16). That throws a NumberFormatException with no position for something like "\u41\"}". It also happily accepts a leading sign, so "\u+041" decodes to 'A'.

The number path collects a run of digits, dots, signs and exponent letters and passes it straight to Double.parseDouble. A lone "-" or a run like "1-2" therefore ends in a NumberFormatException that says nothing about where in the text it happened. NumberFormatException extends IllegalArgumentException, so callers catching the latter still catch it, but the message is useless for locating the problem.

The most serious gap is in readString. Its own comment says it skips the opening quote without checking. readValue only calls it after seeing a quote, but the object loop calls it for every key unconditionally. For {abc":1} the key read starts at index 1 on 'a', skips it, reads "bc" up to the quote at 4, then finds the colon and returns a map {bc=1.0}. Malformed input is silently turned into wrong data instead of being rejected.

The only known caller strips the text, calls skipWhitespace and readValue, then requires index to equal the length. So the parser is used for whole documents, probably read from files. An error that gives only a character offset into a multi-line file is awkward to act on. A line and column next to the offset is what someone fixing the file needs.

I want one place that builds every parse error. A private helper will take a message and a position. It counts newline characters up to that position, clamped to the text length, tracks where the current line starts, and returns an IllegalArgumentException whose text is the message, then " at " and the offset, then the 1-based line and column in parentheses. Because the offset still follows " at ", messages such as "Bad char 'x' at 3" keep their current prefix and only gain the location suffix. Lines are split on '\n' only. With "\r\n" endings the '\r' simply counts as the last column of its line, which is harmless. Bare '\r' endings are not recognised as line breaks, and I accept that. The HashUtils.appendIndex calls are replaced by this helper so all messages share one format. The import stays in place; nothing else in the class needs to be touched for it.

For truncation I add a second private helper that returns the character at index without consuming it, and throws "Unexpected end" at index when the text is exhausted. Every site that currently peeks with str.charAt(this.index) in the array and object branches uses it instead: the ] and } checks, the separator, the colon and the delimiter. I considered bounds-checking each site inline. But there are five of them, and a single helper keeps the check and the message identical everywhere. The final fallback "Unexpected end" in readValue goes through the error helper too, so it gains a position.

readString starts by calling the peek helper and throws "Expected string" at the current position when the character is not a quote. That makes a truncated key read as "Unexpected end" and an unquoted key read as "Expected string". It remembers the opening quote's position so "Unterminated string" can point at where the string began. That is more useful than pointing at the end of the text, which is always the length. A trailing backslash now breaks out of the loop into the same unterminated-string error rather than calling charAt past the end.

The \u escape first checks that four characters remain. It then decodes them one by one with Character.digit(c, 16), rejecting any character that yields -1. Either failure reports "Bad unicode escape" at the backslash, which is escapePosition - 1 because escapePosition is the position of the 'u'. Hand decoding drops the sign that parseInt would tolerate. It accepts the same digit characters otherwise, since parseInt uses Character.digit as well. The CharsKt.checkRadix call only served parseInt and goes away. CharsKt is still used by skipWhitespace. The local in that branch becomes hexStart so it does not clash with the new start variable.

For numbers I keep the lenient scan exactly as it is, so inputs like "1." that parse today still parse. Only the failure changes: a NumberFormatException from Double.parseDouble is caught and rethrown as "Bad number '…'" at the position where the run began. I deliberately do not tighten the number grammar or reject unknown escapes such as \x. Either would turn text that loads today into an error, and stored files may rely on that leniency. The aim is that input which fails today fails cleanly, plus the one case where malformed input currently yields wrong data.

Some examples. For "[1" the separator read currently calls charAt(2) on a two-character string and throws StringIndexOutOfBoundsException. Afterwards it fails with "Unexpected end at 2 (line 1, column 3)". For "{\"a\": [1," the nested readValue already throws "Unexpected end" today, but without a position. Afterwards it reads "Unexpected end at 9 (line 1, column 10)". For {abc":1} the result changes from a map holding bc=1.0 to "Expected string at 1 (line 1, column 2)". For a text whose first line is "{" and whose second line is two spaces then "\"a\": tru", expectLiteral fails at offset 9. The newline at offset 1 makes that line 2, and the line starts at offset 2, so the message is "Bad literal at 9 (line 2, column 8)".

Several comments become false and need mending. readString's doc must say the quote is now checked and what is thrown. The escape comment must describe the unterminated and bad-escape errors instead of charAt. The comment about input ending after [ must go. The number comment must say the run failure becomes "Bad number". The object-loop comment should mention that keys must be quoted.

Valid input is unaffected. Every changed site performs the same comparison and the same index movement as before. Only the path taken when the text is exhausted or wrong changes. The caller's whole-document check on index still sees the same final position. Its own "Unexpected text" message is untouched.

Tests should pin each truncation point to an IllegalArgumentException with the expected message: after [, after an element, after {, after a key, after a colon, after an object value, and inside a string after a backslash. They should also cover a short and a non-hex \u escape, a lone "-", and an unquoted key. A multi-line input should check the line and column arithmetic, including an error on the first character of a line, which must report column 1. One case should confirm that \u0041 still decodes to 'A'.

@@ -253,9 +253,40 @@
 	 */
 	public final void expectLiteral(String str, Boolean bool) {
 		if (!((String) this.value).startsWith(str, this.index)) {
-			throw new IllegalArgumentException(HashUtils.appendIndex(this.index, "Bad literal at ").toString());
+			throw error("Bad literal", this.index);
 		}
 		this.index = str.length() + this.index;
+	}
+
+	/**
+	 * Builds the exception for malformed text, giving position as an offset and as a 1-based line
+	 * and column, so "{\n  tru" failing at 4 reads "at 4 (line 2, column 3)". Lines are split on
+	 * '\n' only.
+	 */
+	private IllegalArgumentException error(String message, int position) {
+		String str = (String) this.value;
+		int end = Math.min(position, str.length());
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < end; i++) {
+			if (str.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return new IllegalArgumentException(message + " at " + position + " (line " + line + ", column " + ((end - lineStart) + 1) + ")");
+	}
+
+	/**
+	 * Returns the character at index without consuming it, throwing Unexpected end when the text is
+	 * exhausted instead of letting charAt fail.
+	 */
+	private char peekRequired() {
+		String str = (String) this.value;
+		if (this.index >= str.length()) {
+			throw error("Unexpected end", this.index);
+		}
+		return str.charAt(this.index);
 	}
 
 	/**
@@ -279,11 +310,16 @@
 	}
 
 	/**
-	 * Expects index on the opening quote, which is skipped without checking, and returns the
-	 * decoded text with index just past the closing quote.
+	 * Expects index on the opening quote and returns the decoded text with index just past the
+	 * closing quote; any other character there fails with Expected string, and the end of the text
+	 * with Unexpected end.
 	 */
 	public final String readString() {
 		String str = (String) this.value;
+		int start = this.index;
+		if (peekRequired() != '\"') {
+			throw error("Expected string", start);
+		}
 		this.index++;
 		StringBuilder builder = new StringBuilder();
 		while (this.index < str.length()) {
@@ -299,8 +335,10 @@
 				builder.append(ch);
 			} else {
 				// Consumes the character after the backslash; a backslash as the last character
-				// makes charAt throw StringIndexOutOfBoundsException instead of the
-				// unterminated-string error.
+				// leaves the loop and fails as an unterminated string.
+				if (this.index >= str.length()) {
+					break;
+				}
 				int escapePosition = this.index;
 				this.index = escapePosition + 1;
 				char escape = str.charAt(escapePosition);
@@ -317,14 +355,23 @@
 					code = 9;
 				} else {
 					// A u escape reads exactly four hex digits, so 0041 parses to 65 and appends
-					// 'A'; any other unlisted escape, such as a quote, backslash or slash, appends
-					// the escaped character itself.
+					// 'A'; fewer than four characters or a non-hex one fails with Bad unicode
+					// escape at the backslash. Any other unlisted escape, such as a quote,
+					// backslash or slash, appends the escaped character itself.
 					if (escape == 'u') {
-						int start = this.index;
-						String hex = str.substring(start, start + 4);
-						Intrinsics.checkNotNullExpressionValue(hex, "substring(...)");
-						CharsKt.checkRadix(16);
-						builder.append((char) Integer.parseInt(hex, 16));
+						int hexStart = this.index;
+						if (hexStart + 4 > str.length()) {
+							throw error("Bad unicode escape", escapePosition - 1);
+						}
+						int unit = 0;
+						for (int k = hexStart; k < hexStart + 4; k++) {
+							int digit = Character.digit(str.charAt(k), 16);
+							if (digit < 0) {
+								throw error("Bad unicode escape", escapePosition - 1);
+							}
+							unit = (unit * 16) + digit;
+						}
+						builder.append((char) unit);
 						this.index += 4;
 					} else {
 						builder.append(escape);
@@ -335,7 +382,8 @@
 				builder.append((char) code);
 			}
 		}
-		throw new IllegalArgumentException("Unterminated string");
+		// Reported at the opening quote, since the end of the text says nothing useful.
+		throw error("Unterminated string", start);
 	}
 
 	/**
@@ -358,9 +406,8 @@
 				this.index++;
 				skipWhitespace();
 				ArrayList list = new ArrayList();
-				// Input that ends right after [ makes charAt throw StringIndexOutOfBoundsException
-				// rather than Unexpected end.
-				if (str.charAt(this.index) == ']') {
+				// Input that ends right after [ or after an element fails with Unexpected end.
+				if (peekRequired() == ']') {
 					this.index++;
 					return list;
 				}
@@ -369,13 +416,13 @@
 					skipWhitespace();
 					list.add(readValue());
 					skipWhitespace();
-					separator = str.charAt(this.index);
+					separator = peekRequired();
 					this.index++;
 				} while (separator == ',');
 				if (separator == ']') {
 					return list;
 				}
-				throw new IllegalArgumentException(HashUtils.appendIndex(this.index - 1, "Expected , or ] at "));
+				throw error("Expected , or ]", this.index - 1);
 			}
 			if (ch == 'f') {
 				bool = Boolean.FALSE;
@@ -388,11 +435,11 @@
 				if (ch != 't') {
 					if (ch != '{') {
 						if (ch != '-' && !Character.isDigit(ch)) {
-							throw new IllegalArgumentException("Bad char '" + ch + "' at " + this.index);
+							throw error("Bad char '" + ch + "'", this.index);
 						}
 						// Collects any run of digits, dots, signs and exponent letters, so -1.5e3
-						// becomes -1500.0; a run such as 1-2 is left to Double.parseDouble, which
-						// throws NumberFormatException.
+						// becomes -1500.0; a run such as 1-2 or a lone - that Double.parseDouble
+						// rejects fails with Bad number at the start of the run.
 						int start = this.index;
 						if (str.charAt(start) == '-') {
 							this.index++;
@@ -402,38 +449,41 @@
 						}
 						String number = str.substring(start, this.index);
 						Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
-						return Double.valueOf(Double.parseDouble(number));
+						try {
+							return Double.valueOf(Double.parseDouble(number));
+						} catch (NumberFormatException e) {
+							throw error("Bad number '" + number + "'", start);
+						}
 					}
 					this.index++;
 					skipWhitespace();
 					// LinkedHashMap keeps key order; a repeated key replaces the earlier value but
 					// keeps its first position.
 					LinkedHashMap map = new LinkedHashMap();
-					if (str.charAt(this.index) == '}') {
+					if (peekRequired() == '}') {
 						this.index++;
 						return map;
 					}
-					// Each pair is read as key, colon and value, followed by a comma to continue
-					// or } to finish.
+					// Each pair is read as a quoted key, colon and value, followed by a comma to
+					// continue or } to finish; an unquoted key fails with Expected string.
 					while (true) {
 						skipWhitespace();
 						String key = readString();
 						skipWhitespace();
-						int colonPosition = this.index;
-						this.index = colonPosition + 1;
-						if (str.charAt(colonPosition) != ':') {
-							throw new IllegalArgumentException(HashUtils.appendIndex(this.index - 1, "Expected : at ").toString());
-						}
+						if (peekRequired() != ':') {
+							throw error("Expected :", this.index);
+						}
+						this.index++;
 						skipWhitespace();
 						map.put(key, readValue());
 						skipWhitespace();
-						char delimiter = str.charAt(this.index);
+						char delimiter = peekRequired();
 						this.index++;
 						if (delimiter != ',') {
 							if (delimiter == '}') {
 								return map;
 							}
-							throw new IllegalArgumentException(HashUtils.appendIndex(this.index - 1, "Expected , or } at "));
+							throw error("Expected , or }", this.index - 1);
 						}
 					}
 				} else {
@@ -445,7 +495,7 @@
 			return bool;
 		}
 		// Also thrown for empty input or when index already sits at the end of the text.
-		throw new IllegalArgumentException("Unexpected end");
+		throw error("Unexpected end", this.index);
 	}
 
 	/**
